A downloaded template jar can end up silently corrupted. When the disk read for a requested range delivers fewer bytes than asked for, download still returns a full-sized array whose tail is zeros, and a caller stepping forward by that array's length skips real data. Every returned byte should come from the jar, and a range the file can supply should be supplied in full.

The download method opens the artifact, seeks to beginIndex and issues one raf.read(bytes, 0, size). It then returns bytes whole, whatever count that call reports, unless the result is -1. RandomAccessFile.read only promises to deliver up to the requested number of bytes, so a positive result smaller than size is legal. The count in read is used for the completion test, beginIndex + read == file.length(), but it never reaches the caller. The method's own description says callers move beginIndex forward to fetch the jar in pieces, and the natural step is the length of the array they just received. After a short read that step is too large.

Take a 2500-byte jar with beginIndex 0 and size 1000, where the read delivers 600 bytes. Today the caller gets 1000 bytes, the last 400 of them zeros, and probably continues at 1000, so bytes 600 to 999 are lost without any error. With the new lines a second read asks for the remaining 400 at offset 600, and the caller gets 1000 real bytes. At the tail, with beginIndex 2000 and size 500, a first read of 300 gives 2300 today, which does not equal 2500. The artifact is therefore kept although the caller holds an array that appears to reach the end. Once the loop brings read to 500, the sum is 2500 and the artifact is dropped as intended.

I keep the first read exactly as it is and only continue while read is above zero and below size. That way a first result of -1 or 0 passes through untouched, so an end-of-file result and an empty request are treated as they are now. readFully would be shorter, but it throws EOFException when the file ends early, and the existing IOException handler would then turn bytes that were read correctly into a failed download. Returning only the short first piece would also be truthful, but it would give callers less than the file can supply.

One case remains after the loop: the file may shrink between the moment its length is taken and the moment it is read. No further read can fill the array then, so I copy the bytes actually read into an array of that length. This is the one difference in array size a caller can notice, and it replaces zero padding that was never part of the jar. DomainConfigOnlineHelper returns the result of download directly, so its signature and use stay valid. The method description should also say that the array length equals the number of bytes read, because callers depend on that to advance.

A test should join successive pieces of a known file and compare them with the source byte for byte, and check that the key stops working after the last piece. Short reads are hard to provoke on an ordinary local file, so covering the loop itself probably needs a way to substitute the reader. A full first read skips both the loop and the copy, so the common path does no additional file reads.

@@ -381,7 +381,9 @@
   /**
    * Returns up to length bytes of a registered artifact, starting at beginIndex. Callers read the
    * jar in pieces by moving beginIndex forward, and the artifact is dropped once a piece ends
-   * exactly at the end of the file.
+   * exactly at the end of the file. The length of the returned array is always the number of bytes
+   * read from the jar, so callers can move beginIndex forward by it. It is less than length only
+   * when the file ends first or the piece would not fit in one array.
    */
   public byte[] download(String artifactID, long beginIndex, long length, long timeout) throws MBeanException
   {
@@ -414,6 +416,17 @@
       raf = new RandomAccessFile(file, "r");
       raf.seek(beginIndex);
       read = raf.read(bytes, 0, size);
+      // A single read may deliver fewer bytes than asked for, so reading goes on until the piece is
+      // complete or the file ends. A first result of -1 or 0 is left as it is.
+      while (read > 0 && read < size)
+      {
+        int count = raf.read(bytes, read, size - read);
+        if (count == -1)
+        {
+          break;
+        }
+        read += count;
+      }
     }
     catch (IOException e)
     {
@@ -442,6 +455,15 @@
       throw new MBeanException(new IndexOutOfBoundsException("DomainConfigOnlineGenerator: No more data to read from " + artifactID));
     }
 
+    // The file can still end early if it shrank after its length was taken. Only the bytes that
+    // were read are returned then, without a tail of zeros.
+    if (read < size)
+    {
+      byte[] partial = new byte[read];
+      System.arraycopy(bytes, 0, partial, 0, read);
+      bytes = partial;
+    }
+
     // Continuing the example, 2000 + 500 = 2500 equals the file length, so the key is removed and
     // the file deleted. Later requests for that key fail at the lookup above.
     if (beginIndex + read == file.length())
